On the security question screen, the only way to save an answer is to tap the save button. After typing an answer, the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the answer from the keyboard should save it exactly as the button does, including the same empty-answer error.

Today all of the save logic sits in the click listener on save_answer_button. That listener trims the text of answer_et and checks whether anything is left. If something is, it writes the passcode, the selected question and the answer, and then either shows a toast and finishes (change mode) or also sets the login flag and opens the dashboard (setup mode). If nothing is left, it puts an error on the field. The field itself has only a TextWatcher, which clears that error on the next edit. No editor action listener is registered, so the keyboard's Done key and a hardware Enter never reach this logic.

I want the keyboard path to reuse the button path rather than copy it. The click body already has two branches that differ only in the toast, the login flag and where they navigate. A second copy of those branches would be easy to let drift. Pulling the body out into a new method would work, but it means moving the whole listener for a small convenience. Calling save_answer_button.performClick() from an OnEditorActionListener runs the same onClick, with the same trimming, the same mode check and the same error on an empty answer. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key and reports that action id. This probably only takes effect if the layout keeps answer_et single-line, which still has to be checked, because a multi-line field inserts a newline on Enter instead of firing an editor action.

The main edge case is double firing. A hardware Enter arrives as an ACTION_DOWN event and then an ACTION_UP event. If both triggered performClick, a valid answer would be saved twice. In setup mode, the dashboard could also be started twice before finish() takes effect. So the listener treats Enter as a save only on KEYCODE_ENTER with ACTION_DOWN. It treats a soft-keyboard Done as a save through actionId == IME_ACTION_DONE, where the event may be null. It returns true when it handles the action, so the IME does not also apply its default behaviour. It returns false otherwise, so other keys behave as before. No other part of the screen changes. The two callers that start this activity pass the same extras as before and get the same behaviour from the button.

Two examples. With "blue" typed in setup mode, pressing Done today does nothing visible. With the listener it runs the button's click: it stores the passcode from the intent, the selected question and "blue", sets the login flag and opens DashBoardActivity. With "  " typed, pressing Done today does nothing. Now the trim turns it into "", so nothing is saved, the error "Please Enter Answer" appears on the field, and focus stays there.

A test should pin down three things. Sending IME_ACTION_DONE to answer_et with a non-empty answer saves once and, in change mode, closes the screen. A whitespace-only answer sets the error and saves nothing. An Enter down/up pair with a valid answer triggers exactly one save.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,6 +106,22 @@
 
             }
         });
+        answer_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter run the same save as the button.
+                // Only the key-down half of Enter counts, so one press cannot save twice.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    save_answer_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
